A disclaimer document can give a language element an id such as "en-US", "zh_TW", "zh-Hant-HK" or " en ". Today only the bare codes en, cn and tw match, so the text under any other id is silently dropped and that language has no disclaimer. Padded ids and ids with a script or region should count as English, Simplified or Traditional Chinese where the tag settles it. Such an id must never displace a disclaimer already stored for that language; a bare code still may. Ids that settle nothing, including plain "zh", should stay ignored.

At the end of a language element, the handler lower-cases the held id and switches on the result. Three values are recognised: en, cn and tw. Anything else leaves lang at Language.None, and the block that calls disclaimers.put is guarded by lang != Language.None, so the text is thrown away. The comment above the switch says so outright: any other code stores nothing.

That is too strict for ids that are perfectly clear. With id "en-US", the lower-cased value is "en-us", no case matches, and the English text is lost. With " en " the padding alone defeats the match. "zh_TW" becomes "zh_tw" and is lost too, although it names Traditional Chinese beyond doubt. Nothing signals the loss, and for a legal text a silent gap is a poor outcome. The dispatcher copies the parsed disclaimers into the shared data store, so whatever is dropped here is missing there as well.

I keep the three existing cases as they are and give the switch a default branch that looks at the id more leniently. The alternative is to normalise the id before the switch, but then a padded or regional id becomes indistinguishable from a bare one. That matters for documents that carry both. Today "en" with text A followed by "en-GB" with text B yields A, because the second id is unknown. If both simply mapped to English, B would be put after A, and a document that works now would probably change its result.

So I need to know which languages already have a text. I don't want to lean on how LocalizedText answers for a language that was never put, so the parser keeps its own storedLanguages set, filled right after each put. In the default branch, a language already in the set is turned back into Language.None. For the pair above, "en" stores A and records English; "en-GB" resolves to English, is found in the set, and A stays. In the reverse order, B is stored first and then "en" puts A, since the bare cases never consult the set. Between two regional ids for one language, the first with usable text wins.

The lenient lookup trims the id, lower-cases it with Locale.ROOT, turns underscores into hyphens and splits it. "en-US" gives the parts "en" and "us", and a first part of "en" is enough for English. " en " gives the single part "en" and also lands on English. The root locale matters here more than in the bare switch: under a Turkish default locale, an upper-case I does not lower-case to a plain i, and a tag lookup should not hinge on the device setting, even if none of the subtags I match today contains that letter.

Chinese needs more care, because "zh" alone does not say which writing is meant. I walk the parts after it and take the first that settles the question: hans, cn or sg for Simplified, hant, tw, hk or mo for Traditional. A script comes before the region in a well-formed tag, so "zh-Hant-CN" gives Traditional and "zh-Hans-HK" gives Simplified, which is what the author of such an id spells out. A bare "zh" stays unknown; showing a legal text in a guessed variant is worse than leaving it out.

The codes cn and tw are region names used here as language ids, so the lenient path accepts them only when they stand alone after trimming. That covers " cn ", while "tw-GH" remains unmatched; as a standard language tag, tw means something quite different from Chinese. Malformed ids must not throw either. An id of "-" split in the ordinary way yields an empty array, and reading its first element would fail, so I split with a limit of -1, which always returns at least one part. Such an id then falls through to Language.None and is ignored as it is now.

The check on the text stays where it is, and a language is recorded only inside it. An element whose text is rejected therefore does not block a later regional one. Two comments also have to follow the behaviour: the description at the top, and the remark at the switch that every other code stores nothing.

Tests should pin down "en-US", "zh_TW", "zh-Hant-HK" and " en " as stored under the right language, and "zh", "tw-GH", "-" and "fr" as ignored without an exception. They should also cover "en" with "en-GB" in both orders, each ending with the text of the bare id, and "en-US" followed by "en-GB", which keeps the first text.

@@ -1,13 +1,16 @@
 /*
  * Collects disclaimer text per language from a disclaimer XML document: a language element's id
  * attribute is held until its end tag, and its text is held in disclaimerText. On the end tag, the
- * text is stored in disclaimers when the id is known. valid is set when the closing disclaimer tag
+ * text is stored in disclaimers when the id is known. A padded or regional id is known too, but it
+ * never replaces a text that is already stored. valid is set when the closing disclaimer tag
  * is seen.
  */
 package app.config;
 
 import app.language.Language;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import parser.BaseFeedHandler;
 import app.text.LocalizedText;
 
@@ -19,11 +22,14 @@
     public final LocalizedText disclaimers;
     public String languageCode;
     public String disclaimerText;
+    // Languages that already have a text in disclaimers.
+    private final HashSet<Language> storedLanguages;
 
     public DisclaimerParser() {
         super();
 
         this.disclaimers = new LocalizedText();
+        this.storedLanguages = new HashSet<>();
         this.languageCode = null;
         this.disclaimerText = null;
     }
@@ -45,7 +51,7 @@
             Language lang = Language.None;
             if (!android.support.v4.media.session.g_2.n(langCode)) {
                 // The code is lower-cased first, so "EN", "Cn" or "TW" also match; any other code
-                // stores nothing.
+                // is tried as a padded or regional tag.
                 switch (langCode.toLowerCase()) {
                 case "en":
                     lang = Language.English;
@@ -55,12 +61,20 @@
                     break;
                 case "tw":
                     lang = Language.TraditionalChinese;
+                    break;
+                default:
+                    lang = DisclaimerParser.matchLanguageTag(langCode);
+                    // Only a bare code may replace a text that is already stored.
+                    if (this.storedLanguages.contains(lang)) {
+                        lang = Language.None;
+                    }
                 }
             }
             if (lang != Language.None) {
                 String text = this.disclaimerText;
                 if (!android.support.v4.media.session.g_2.n(text)) {
                     this.disclaimers.put(lang, text);
+                    this.storedLanguages.add(lang);
                 }
             }
 
@@ -82,4 +96,41 @@
             this.disclaimerText = value;
         }
     }
+
+    // Resolves an id that is padded or carries a script or region, such as "en-US" or "zh_TW".
+    private static Language matchLanguageTag(String code) {
+        // The limit of -1 keeps empty parts, so there is always a first one, even for "-".
+        final String[] parts = code.trim().toLowerCase(Locale.ROOT).replace('_', '-').split("-", -1);
+        switch (parts[0]) {
+        case "en":
+            return Language.English;
+        case "cn":
+            return parts.length == 1 ? Language.SimplifiedChinese : Language.None;
+        case "tw":
+            return parts.length == 1 ? Language.TraditionalChinese : Language.None;
+        case "zh":
+            return DisclaimerParser.matchChineseVariant(parts);
+        default:
+            return Language.None;
+        }
+    }
+
+    // The script precedes the region in a tag, so the first known part decides. A bare "zh" does
+    // not tell which writing is meant and stays unknown.
+    private static Language matchChineseVariant(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            switch (parts[i]) {
+            case "hans":
+            case "cn":
+            case "sg":
+                return Language.SimplifiedChinese;
+            case "hant":
+            case "tw":
+            case "hk":
+            case "mo":
+                return Language.TraditionalChinese;
+            }
+        }
+        return Language.None;
+    }
 }
